Recurrence JSON can carry a "weeksInMonth" array beside "daysInWeek", but the parser ignores it, so an event meant for the second Monday of each month is offered as every Monday.

Please honour it in monthly rules, and in yearly rules that name their months. 1 to 4 count weeks from the start of the month, 0 is the last week, and -1 to -3 count back from there. Skip entries outside that range and count repeated ones once. Rules of any other shape must come out as they do today, even if they contain "weeksInMonth".

The gap sits where a weekday is written into the BYDAY part. The loop reads each number from `daysInWeek`, looks up the abbreviation in `DAY_ABBREVIATIONS` and appends `dayS` as it is. Nothing there considers which week of the month the weekday belongs to. A bare MO in a monthly rule means every Monday of the month, so an input that asks for one particular Monday silently turns into four or five events.

Take `{"frequency":"monthly","daysInWeek":[1],"weeksInMonth":[2]}`. Under the present lines the only entry is 1, `dayS` is "MO", and the rule carries BYDAY=MO. With the ordinal in front it carries BYDAY=2MO, which is the second Monday and nothing else. The JSON states the intent clearly, so dropping it is a loss of information and not a matter of interpretation.

The consequence reaches the user directly. The calendar handler puts the string from `parseRecurrence` into the `CalendarContract.Events.RRULE` extra. No later step there has the JSON at hand to correct the rule, so whatever the parser leaves out is probably gone by the time the calendar app shows the event. The parser is therefore the right place to act.

The recurrence rule grammar offers two ways to say this: a number in front of each weekday, or a separate BYSETPOS part. I prefer the number. BYSETPOS selects from the whole set of matching days in a period, so BYDAY=MO,WE with BYSETPOS=2 means the second day among all Mondays and Wednesdays. The input asks for the second Monday and the second Wednesday, and only the prefixed form says that.

The prefixed form also leaves the order of the parts alone. The comment in `parseRecurrence` lists them as FREQ, INTERVAL, BYMONTHDAY, BYDAY and so on, and that list stays correct, because the weeks go inside BYDAY and do not form a part of their own. I add a short comment beside the new assignment, since a reader looking for `weeksInMonth` in that list would otherwise wonder where it went.

The two numbering schemes differ below 1. In the input, 0 is the last week and -1 is the one before it, while a rule writes the last occurrence as -1 and the one before it as -2. Zero is not a legal ordinal in a rule at all. Positive values therefore pass through unchanged, and every other value has 1 subtracted. That maps 0 to -1 and -3 to -4, so nothing in the accepted range from -3 to 4 can produce a zero.

For a second example I take a monthly rule with `daysInWeek` [1,3] and `weeksInMonth` [2,0]. The present lines give BYDAY=MO,WE, which is every Monday and every Wednesday. The new lines give BYDAY=2MO,-1MO,2WE,-1WE, which is the second and the last of each. The weekdays keep the order of the input, and the weeks follow their own order within each weekday.

The frequency matters, because an ordinal is only legal in a BYDAY part when the rule is monthly or yearly. Writing 2MO into a weekly rule would replace a usable rule with one that a calendar app may reject. For daily, weekly and unknown frequencies the list of ordinals therefore stays empty, and the weekdays are appended bare as they are now. I compare the frequency in upper case with `Locale.ROOT`, so that the case used in the JSON does not matter.

Yearly rules need one more condition. In a yearly rule without BYMONTH, 2MO means the second Monday of the whole year, which is not what a week of the month describes. Once months are given, the ordinal counts within each of them. I therefore accept yearly rules only when `monthsInYear` is a non-empty array. Guessing a month for the others would invent information, so they keep their present output.

Weeks without any weekdays are the other incomplete shape. One could fall back to the weekday on which the event starts, but `parseRecurrence` receives only the recurrence JSON and knows nothing of the start time. The ordinals are only used when a weekday from `daysInWeek` is being written, so without weekdays they have no effect. I state this limit in the KDoc, because it is the kind of thing a caller would otherwise discover by surprise.

Bad entries should not spoil the good ones. I read each week with `optInt` and a fallback of `Int.MIN_VALUE`, which lies outside the accepted range, so a non-numeric entry is skipped by the same check as a 9. If every entry is skipped, the weekday stays bare, which matches today's result. A repeated week adds nothing to a rule, so each ordinal is kept only once.

The weekday lookup has a case of its own: a number outside 0..6 gives a null `dayS`, which `append` writes as the text "null". That is a separate flaw and I leave its output alone, because the request concerns only weeks. The branch for a null `dayS` therefore appends it exactly as before, and no ordinal is put in front of it. A JSONException from `getInt` also still lands in the catch that follows the loop.

As for structure, the append steps share state through private fields which `parseRecurrence` fills before any step runs. I follow that pattern with a third field, `weekOrdinals`, and adjust the comment that speaks of both fields. Assigning it on every call also matters because the object is shared: ordinals from one rule must not leak into the next. Computing the list once also keeps the weekday loop free of frequency checks.

A test should pin down the two examples above as whole strings, along with the mapping of 1, 4, 0 and -3 to 1, 4, -1 and -4. It should check that a weekly rule, and a yearly rule without months, give the same string with `weeksInMonth` as without it, and that a yearly rule with `monthsInYear` does get the ordinals. Further cases are [9,2,2], which should yield a single 2MO for Monday, and a plain rule parsed straight after one with weeks, which should show no ordinals.

@@ -17,6 +17,12 @@
 object CalendarParser {
 
     private val DAY_ABBREVIATIONS = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+    /**
+     * Accepted "weeksInMonth" entries: 1 to 4 count from the start of the month, 0 is the last
+     * week, and -1 to -3 count back from the last week.
+     */
+    private val WEEKS_IN_MONTH = -3..4
 
     /**
      * Takes the last six characters as the offset, its sign then HH:mm, e.g. "+02:00".
@@ -85,15 +91,23 @@
     }
 
     /**
-     * Shared state for the append steps. parseRecurrence assigns both fields before any step runs.
+     * Shared state for the append steps. parseRecurrence assigns all three fields before any step
+     * runs. weekOrdinals is empty when the weekdays are to be written without a week.
      */
     private lateinit var recurrence: StringBuilder
     private lateinit var jsonObject: JSONObject
+    private lateinit var weekOrdinals: List<Int>
 
     /**
      * Example: {"frequency":"weekly","interval":2,"daysInWeek":[1,3]} gives
      * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Malformed JSON returns null. A bad "expires" date
      * throws ParseException out of this method.
+     *
+     * "weeksInMonth" narrows "daysInWeek" to certain weeks of the month. For example,
+     * {"frequency":"monthly","daysInWeek":[1],"weeksInMonth":[2,0]} gives
+     * "FREQ=MONTHLY;BYDAY=2MO,-1MO", the second and the last Monday. It applies to monthly rules,
+     * and to yearly rules that have "monthsInYear". In any other rule, or without "daysInWeek",
+     * it has no effect.
      */
     @Throws(ParseException::class)
     fun parseRecurrence(jsonRecurrence: String): String? {
@@ -102,6 +116,8 @@
         try {
             jsonObject = JSONObject(jsonRecurrence)
             recurrence = StringBuilder()
+            // weeksInMonth gets no part of its own, its ordinals are written into BYDAY.
+            weekOrdinals = readWeekOrdinals(jsonObject)
 
             // The parts appear in this order: FREQ, INTERVAL, BYMONTHDAY, BYDAY, BYYEARDAY, UNTIL,
             // BYMONTH. Each part after the first is preceded by ";", and absent keys add nothing.
@@ -162,7 +178,12 @@
                 val day = daysInWeek.getInt(i)
                 // Index 0 is Sunday, through 6 for Saturday.
                 val dayS = if (day in 0..6) DAY_ABBREVIATIONS[day] else null
-                recurrence.append(dayS)
+                if (dayS == null || weekOrdinals.isEmpty()) {
+                    recurrence.append(dayS)
+                } else {
+                    // Every requested week is combined with this day, e.g. "2MO,-1MO".
+                    recurrence.append(weekOrdinals.joinToString(",") { "$it$dayS" })
+                }
             }
 
         }catch (e: JSONException){
@@ -232,4 +253,54 @@
         return ints.toString()
     }
 
+    /**
+     * Returns the ordinals to put in front of each BYDAY weekday, in the order of "weeksInMonth".
+     * The list is empty when the array is absent or the rule can't carry ordinals. Entries outside
+     * WEEKS_IN_MONTH are skipped, and repeated ones count once. For example, [2,0,9] gives 2, -1.
+     */
+    private fun readWeekOrdinals(json: JSONObject): List<Int> {
+        val ordinals = mutableListOf<Int>()
+
+        val weeks = json.optJSONArray("weeksInMonth")
+        if (weeks == null || !acceptsWeekOrdinals(json)) {
+            return ordinals
+        }
+
+        for (i in 0 until weeks.length()) {
+            // An entry that is not a number gets the fallback, which is out of range as well.
+            val week = weeks.optInt(i, Int.MIN_VALUE)
+            if (week !in WEEKS_IN_MONTH) {
+                continue
+            }
+            val ordinal = toWeekOrdinal(week)
+            if (ordinal !in ordinals) {
+                ordinals.add(ordinal)
+            }
+        }
+
+        return ordinals
+    }
+
+    /**
+     * An ordinal in BYDAY is only allowed in monthly and yearly rules. In a yearly rule it counts
+     * within the month only if months are given, otherwise it would count within the whole year.
+     */
+    private fun acceptsWeekOrdinals(json: JSONObject): Boolean {
+        return when (json.optString("frequency").uppercase(Locale.ROOT)) {
+            "MONTHLY" -> true
+            "YEARLY" -> {
+                val months = json.optJSONArray("monthsInYear")
+                months != null && months.length() > 0
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The JSON counts back from 0 for the last week, a recurrence rule counts back from -1.
+     */
+    private fun toWeekOrdinal(week: Int): Int {
+        return if (week > 0) week else week - 1
+    }
+
 }
